The prior-consultation request always identifies itself with the fixed user id USRBIOMOVIL, and that literal is typed twice: once in the transport headers and once in the message header. There is no way to send the request under a different user, for example a per-channel or per-environment account, without editing the repository, and the two copies could drift apart. The user id should be configurable on the repository. The current value stays the default. Blank input falls back to it. Every request must carry the same user id in both places.

Right now the user identity of a consulta previa request is hard-wired. In crearRequest the shared HeaderRequest gets setUserId("USRBIOMOVIL") just before it is copied into a new Header. In createHeadersTransport the map gets headers.put("userId", "USRBIOMOVIL"). These two literals are the only source of the user id. So a request built today always has "USRBIOMOVIL" in the transport header and in the message header. Nothing outside the class can change that.

I want one configurable value that feeds both places. The default must be exactly today's string, so every existing caller sees the same request. The use case only calls consultaPrevia(this.request), and the generated factory only calls the four-argument constructor. Neither needs to change, so the constructor signature and the interface method stay as they are.

I considered adding the user id as a constructor argument, which would let the DI graph supply it. That would break the generated factory, which builds the instance with exactly four providers. It would also need a new binding somewhere in the component. A second parameter on consultaPrevia is another option, but the method belongs to the domain ConsultaPreviaRepository interface, and the use case would have to change too. A setter on the repository is the least disruptive choice. I will add a public setUserId with a matching getUserId, and a public DEFAULT_USER_ID constant holding "USRBIOMOVIL", so callers and tests can refer to the default without retyping it.

Consistency matters more than the setter itself. If crearRequest and createHeadersTransport each read the field on their own, a setUserId from another thread between the two reads could produce a request whose transport userId differs from its message-header user id. So consultaPrevia will read the field once into a local, userIdActual, and pass it to both private helpers. Both helpers gain a String userId parameter. They are private, so no other file relies on their signatures. The field is volatile so a value set on one thread is seen when another thread builds the next request.

Timing also matters, and the existing comment in consultaPrevia already spells out the rule. Both helpers run as arguments when consultaPrevia is invoked, not when the Observable is subscribed. The user id follows the same rule. A setUserId after consultaPrevia returns but before subscription does not affect that already-built request. I will extend that comment to list the user id next to the timestamp and access token, so it stays true.

For input handling, null or a string that is blank after trimming restores DEFAULT_USER_ID. A header value of "" or "null" would be worse than the known-good default. Any other value is stored trimmed, because surrounding spaces in a header value are almost certainly a mistake. Some examples: with no call to the setter, both places carry "USRBIOMOVIL", as today. After setUserId("  USRVENTAS "), the transport map has userId → "USRVENTAS" and the HeaderRequest gets setUserId("USRVENTAS") before the Header is created. After setUserId(""), or setUserId(null), both revert to "USRBIOMOVIL". Today none of this is possible, since every call yields "USRBIOMOVIL" regardless.

The shared HeaderRequest still gets overwritten on each call. That is unchanged behaviour, described in the class comment. The difference is that the value left on it after a call is now the configured user id rather than always the literal. I will add a sentence to the class comment saying the user id defaults to USRBIOMOVIL, can be replaced, and is read once per call. The operation string "realizaConsultaPrevia" and the other transport headers, nombreAplicacion, ipAplicacion, msgid, Content-Type and Accept, are left alone. They are not part of this task, and the server probably depends on their exact values.

The repository is probably provided as a single instance within its component, so a user id set once stays in effect for later requests until it is changed or reset. That is the intended behaviour for an option like this. It does mean a test that sets a custom value should use its own instance, or reset the value afterwards.

Tests should pin down several things. A fresh instance reports getUserId() equal to DEFAULT_USER_ID and sends "USRBIOMOVIL" in both the userId transport header and the HeaderRequest. setUserId with a padded value yields the trimmed value in both places. Null, empty and whitespace-only input each fall back to the default. A test with a mocked ApiRestService can capture the headers map and the Request passed to consultaPrevia and assert that the two user ids are equal. It can also show that calling setUserId after consultaPrevia returns does not alter the captured arguments of that call.

Nothing else in the program needs to move. The factory and members injector keep working because the constructor and the injected dataRepository field are untouched. The use case keeps calling the same interface method. Callers that never call the setter get byte-for-byte the same headers and body as now.

@@ -4,7 +4,9 @@
  * each emitted response with the mapper taken from MapperPrincipal. The injected HeaderRequest is
  * shared state: crearRequest overwrites its operation and user id on every call before copying it
  * into a new Header. The field-injected data repository must be set before consultaPrevia runs,
- * because building the headers reads the transaction id from it.
+ * because building the headers reads the transaction id from it. The user id sent in both the
+ * transport headers and the message header defaults to USRBIOMOVIL and can be replaced with
+ * setUserId; each call reads it once, so both places always carry the same value.
  */
 package clean.data.repository.consulta_previa;
 
@@ -29,6 +31,9 @@
 
 public class ConsultaPreviaDataRepository implements ConsultaPreviaRepository {
 
+    /** User id sent when no other one has been configured. */
+    public static final String DEFAULT_USER_ID = "USRBIOMOVIL";
+
     /**
      * Filled by member injection after the constructor returns, not by the constructor, so it is
      * null until that step has run.
@@ -41,6 +46,12 @@
     private HeaderRequest headerRequest;
     private AppPreferences appPreferences;
 
+    /**
+     * User id used for the transport headers and the message header. Read once per call, so a
+     * change made while a request is being built does not split the two values.
+     */
+    private volatile String userId = DEFAULT_USER_ID;
+
     @Inject
     public ConsultaPreviaDataRepository(ApiRestService apiRestService, MapperPrincipal mapperPrincipal, HeaderRequest headerRequest, AppPreferences appPreferences) {
         this.apiRestService = apiRestService;
@@ -51,25 +62,42 @@
 
     @Override
     public Observable<ConsultaPrevia> consultaPrevia(ConsultaPreviaRequest consultaPreviaRequest) {
-        // Both helper calls run as arguments when this method is invoked, so the timestamp and
-        // access token in the request reflect call time, not subscription time.
-        return apiRestService.consultaPrevia(createHeadersTransport(), crearRequest(consultaPreviaRequest)).map(mapperPrincipal.getConsultaPreviaMapper()::map);
+        // Both helper calls run as arguments when this method is invoked, so the timestamp, access
+        // token and user id in the request reflect call time, not subscription time.
+        String userIdActual = userId;
+        return apiRestService.consultaPrevia(createHeadersTransport(userIdActual), crearRequest(consultaPreviaRequest, userIdActual)).map(mapperPrincipal.getConsultaPreviaMapper()::map);
     }
 
-    private Request crearRequest(Object body) {
+    /**
+     * Replaces the user id sent with later requests. A null or blank value restores
+     * DEFAULT_USER_ID; surrounding whitespace is dropped.
+     */
+    public void setUserId(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            this.userId = DEFAULT_USER_ID;
+        } else {
+            this.userId = userId.trim();
+        }
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    private Request crearRequest(Object body, String userId) {
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
         // Writes onto the shared HeaderRequest instance, so these operation and user values remain
         // on that object after this call.
         headerRequest.setOperation("realizaConsultaPrevia");
-        headerRequest.setUserId("USRBIOMOVIL");
+        headerRequest.setUserId(userId);
         messageRequest.setHeader(new Header(headerRequest));
         messageRequest.setBody(body);
         request.setMessageRequest(messageRequest);
         return request;
     }
 
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(String userId) {
         HashMap<String, String> headers = new HashMap<>();
 
         headers.put("idTransaccion", dataRepository.obtenerDatosIniciales().getIdTransaccionNegocio());
@@ -79,7 +107,7 @@
         headers.put("timestamp", TimestampUtils.getISO8601StringForCurrentDate() + "");
         headers.put("access_token", appPreferences.getAccessToken());
 
-        headers.put("userId", "USRBIOMOVIL");
+        headers.put("userId", userId);
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
         headers.put("nombreAplicacion", "BIOMOVIL");
